StrictMode handling only works in one direction. When the debug-mode device preference is on, the logging policies are installed. When it is later turned off, nothing undoes them, so violation logging continues until the app process restarts. The same happens when a screen or fragment re-checks the setting. Please make StrictMode follow debug mode both ways: installed while it is on, removed when it is turned off. Policies that this code never installed should be left alone. Code that already knows the new debug value should also be able to apply it directly, without reading preferences again.

Today configureStrictMode reads isDebugMode from the device preferences through VtApplication. If it is true, it installs a thread policy and a VM policy, both with penaltyLog. If it is false, the method does nothing. StrictMode policies stay in place until something replaces them. So once debug mode has been on in a process, switching it off has no effect on StrictMode. applyActivitySettings and the direct caller in the HOS dashboard fragment can call configureStrictMode as often as they like, and the policies stay until the process dies. The setting is a preference a user can toggle at runtime, so it should take effect both ways.

Here is a concrete case. Debug mode is true on the first call and false on a later call. Today the first call installs the logging policies and the second call falls through the if. A disk read on the main thread after that is still logged. With the new code, the second call replaces both policies with StrictMode.ThreadPolicy.LAX and StrictMode.VmPolicy.LAX, and that read is no longer reported. If debug mode is false on every call, the old and new code behave the same: no policy is touched.

The simplest fix would be to set LAX whenever debug mode is false. That would overwrite any policy something else in the process may have set, for example an early setup in a debug build, probably in the application class. That needs checking, but I do not want to rule it out. So I track whether this class installed its own policies, in a private static strictModeInstalled field. The reset to LAX only happens when that flag is set. After a reset the flag is cleared, so repeated calls with debug mode off stay no-ops.

I also thought about saving the previous policies and restoring them instead of LAX. The thread policy belongs to the calling thread. A single saved ThreadPolicy captured on one thread and restored on another would be wrong. A per-thread store would be out of proportion for two call paths that run on the main thread. LAX is the policy with no detections and no penalties, so restoring it is a fair meaning of "off".

That per-thread nature is also the main edge case for the flag. The VM policy is process-wide, so the flag is exact for it. For the thread policy, the flag records the last install on whatever thread called. If debug mode were enabled on the main thread and cleared from a worker, the worker would get LAX and the main thread would keep logging. The callers are activity and fragment code, so they very probably run on the main thread. I note this assumption in the comment on the field rather than design around it. I make the argument-taking method synchronized so that two callers cannot interleave the policy calls and the flag update.

I want code that already knows the new value to be able to apply it. The obvious case is the device preference screen at the moment the user flips the switch. So the logic moves into configureStrictMode(boolean debugMode), and the existing no-argument method becomes a one-line delegate that reads isDebugMode as before. The no-argument form keeps its name and signature, so the Kotlin call AppSettings.configureStrictMode() and the call through applyActivitySettings still compile and behave the same when debug mode is on. Only the no-argument form needs the VtApplication instance. The header comment currently says configureStrictMode in general needs it, which will no longer be true of the overload, so I reword it.

The builder chains move into two private helpers, buildDebugThreadPolicy and buildDebugVmPolicy. That keeps the enable branch short and next to the reset branch. The chains stay exactly as they are: detectDiskReads, detectDiskWrites, detectAll and penaltyLog for the thread policy, and detectLeakedSqlLiteObjects, detectLeakedClosableObjects, detectAll and penaltyLog for the VM policy. The installed policies are therefore identical. The remark that detectAll already covers the named detections moves onto the helpers. No policy gains a death penalty, so violations remain logged only.

Several comments become false and need fixing. The class header calls the helpers stateless, which the new flag makes untrue. It also describes StrictMode as enabled in debug builds, when it actually follows the debug-mode preference and now works in both directions. The applyActivitySettings comment says StrictMode is set up before the screen flag. It now may also be torn down, so I say it is brought in line with debug mode first. The order in that method does not change, and neither does the null-session handling that clears keep-screen-on.

Nothing else in the class is affected. getAppVersionName, applyKeepScreenOn and getOdometerConversionFactor are untouched, and so are their exceptions and messages. The new flag is private. The only new public surface is the boolean overload, which adds to the API without changing anything existing.

A test should pin down four sequences. First, true then false: the second call installs LAX for both policies and clears the flag. Second, false alone: no setThreadPolicy or setVmPolicy call at all. Third, true, false, false: the third call does nothing. Fourth, true then true: the logging policies are simply reinstalled and the flag stays set. Checking the no-argument form needs a test application whose device preferences report a chosen debug value, and then the same outcomes apply.

@@ -1,10 +1,11 @@
 /*
- * Holds stateless helpers behind a single shared instance. One enables StrictMode logging in debug
- * builds, one reads the app's version name, and one sets or clears the window's keep-screen-on
+ * Holds helpers behind a single shared instance. One keeps StrictMode logging in step with the
+ * debug-mode device preference, turning it on when debug mode is set and back off when it is
+ * cleared, one reads the app's version name, and one sets or clears the window's keep-screen-on
  * flag from user preferences. applyActivitySettings runs the StrictMode step and then the screen
  * flag step for an activity. The last helper gives the multiplier for odometer units.
- * configureStrictMode reads device preferences through VtApplication, so it needs the application
- * instance to exist first.
+ * configureStrictMode without arguments reads device preferences through VtApplication, so it
+ * needs the application instance to exist first; the overload taking the debug flag does not.
  */
 package com.solnonia.vtlib.util;
 
@@ -26,17 +27,37 @@
 {
     public static final AppSettings INSTANCE = new AppSettings();
 
+    /**
+     * Whether this class last installed its logging policies. The VM policy is process-wide; the
+     * thread policy belongs to the thread that called, which is normally the main thread.
+     */
+    private static boolean strictModeInstalled = false;
+
     private AppSettings() {
     }
 
     /**
-     * Policies are installed only when device preferences report debug mode, and violations are
-     * only logged, not fatal. detectAll already covers the specific detections chained before it.
+     * Reads debug mode from device preferences and applies it as configureStrictMode(boolean) does.
      */
     public static void configureStrictMode() {
-        if (VtApplication.Companion.getInstance().getAppComponent().getDevicePreferences().isDebugMode()) {
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectDiskReads().detectDiskWrites().detectAll().penaltyLog().build());
-            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects().detectLeakedClosableObjects().detectAll().penaltyLog().build());
+        configureStrictMode(VtApplication.Companion.getInstance().getAppComponent().getDevicePreferences().isDebugMode());
+    }
+
+    /**
+     * With debugMode set, logging-only policies are installed; violations are never fatal. With
+     * debugMode cleared, policies this class installed earlier are replaced by the permissive LAX
+     * policies, so turning debug mode off takes effect without restarting the app. Policies set
+     * elsewhere are left alone when this class has not installed its own.
+     */
+    public static synchronized void configureStrictMode(boolean debugMode) {
+        if (debugMode) {
+            StrictMode.setThreadPolicy(buildDebugThreadPolicy());
+            StrictMode.setVmPolicy(buildDebugVmPolicy());
+            strictModeInstalled = true;
+        } else if (strictModeInstalled) {
+            StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+            StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+            strictModeInstalled = false;
         }
     }
 
@@ -73,8 +94,8 @@
     }
 
     /**
-     * StrictMode is set up before the screen flag. A null session passes null preferences, which
-     * clears keep-screen-on.
+     * StrictMode is brought in line with debug mode, installed or removed, before the screen flag.
+     * A null session passes null preferences, which clears keep-screen-on.
      */
     public static void applyActivitySettings(Activity activity, IUserSession iUserSession) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -93,4 +114,18 @@
         }
         return UnitConstants.INSTANCE.getMilesToKm();
     }
+
+    /**
+     * detectAll already covers disk reads and writes; they stay named so the intent is plain.
+     */
+    private static StrictMode.ThreadPolicy buildDebugThreadPolicy() {
+        return new StrictMode.ThreadPolicy.Builder().detectDiskReads().detectDiskWrites().detectAll().penaltyLog().build();
+    }
+
+    /**
+     * detectAll already covers leaked SQLite and closable objects; they stay named likewise.
+     */
+    private static StrictMode.VmPolicy buildDebugVmPolicy() {
+        return new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects().detectLeakedClosableObjects().detectAll().penaltyLog().build();
+    }
 }
